The wash details model has getters for the second address line and the province but no way to set them, so a wash built from loaded data can never carry either value; they only ever arrive as whatever a parcel held. Screens that show the address also join the parts themselves and can print a missing part or a stray separator. Wanted: the second line and the province can be set like the other address fields, and the model can give the address, and the city with province, as one clean line that skips missing or blank parts.

The address of a wash lives in four strings declared together: mAddress1, mAddress2, mCity and mProvince. Two of them, mAddress1 and mCity, have both a getter and a setter. The other two only have getters. Nothing in the class assigns mAddress2 or mProvince except the Parcel constructor, which reads back whatever writeToParcel wrote. A fresh object starts with both null, so unless something already set them, they are written as null and read back as null. In practice they are always null.

That matters because the wash is built with the default constructor and setters. The transformer creates the object with new WashDetailsDataInternal() and fills the hours through getHoursOfOperation(), so it probably fills the scalar fields the same way. With no setter it has no way to pass on a suite line or a province even when the backend sends one. The getters exist and are read. The monthly pass screen appends getAddress1() and then getAddress2(), and checks getCity() for null. So the screens expect these values, but the model cannot hold them.

The first half of the fix is two setters, setAddress2 and setProvince. They follow the shape of setAddress1 and setCity: a plain assignment, no validation, null allowed. I keep them separate instead of adding one setter for the whole address in the style of setPosition. setPosition pairs latitude and longitude because one is useless without the other. Address parts are independent, and a caller with only a city should not have to pass nulls for the rest. The getters stay as they are, so every existing read still compiles and returns the same thing.

The second half is about joining the parts. The monthly pass screen probably builds its text with a StringBuilder. If so, appending a null getAddress2() writes the four characters "null" into the address. Now that the setters make a real value possible, every screen would need the same null checks, and one that forgets prints "null" or ", ," on screen. The model knows which parts it holds, so it is the natural place to build one line.

I add getFullAddress(). It joins the first street line, the second street line, the city and the province in that order, separated by ", ". I also add getCityLine(), which joins only the city and the province, for layouts that show the street on one row and the locality below it. Both use one private static helper, appendAddressPart. The helper ignores a null part and a part that is blank after trimming. Otherwise it adds a separator only if the builder already has text, then adds the trimmed part. Because the separator depends on what is already in the builder, a missing middle part never leaves a double comma, and the line never starts or ends with one.

Both methods return null, not an empty string, when no part has text. This matches the convention the screens already follow with getCity(): they test for null before appending. A caller that does `if (line != null)` then covers every empty case. Returning "" would add a second kind of "nothing" for callers to handle.

The country is not part of the full line. mCountry sits next to the address fields, but the packages screen reads getCountry() into a currency value. The field is probably a country code used for pricing and not meant for display. Putting it into the address could show a code to the user. Callers that want it can append it themselves.

The parcel layout does not change. writeToParcel already writes mAddress2 and mProvince in their fixed positions, and the Parcel constructor already reads them back. Once the setters exist, values that were always null travel through the same slots with real content. No reader or writer moves, nothing saved or passed between screens needs a new format, and the two joined lines are computed on request and never parcelled. I also update the field comment on the address declaration and the class comment so they no longer describe a pure set-and-get holder without mentioning the joined lines.

Trimming happens only in the joined output. The getters still return exactly what was set, including surrounding spaces. Without trimming, a province written as " ON " would produce "Springfield,  ON " with a doubled space. A part that is only whitespace counts as blank and is skipped, so a backend that sends " " for an empty second line does not produce a dangling separator.

Example one: address1 "12 Main St", address2 null, city "Springfield", province " ON ". Today there is no way to set address2 or province at all, and a screen that appends address1 and then address2 into a builder probably shows "12 Main St" followed by "null". With the new lines, getFullAddress() returns "12 Main St, Springfield, ON" and getCityLine() returns "Springfield, ON".

Example two: every address field null, or address1 "" and city "  ". Both getFullAddress() and getCityLine() return null, because the helper never appends anything and the builder stays empty. A city with no province gives getCityLine() "Springfield" with no trailing comma. A province with no city gives just the province.

A test should cover several cases. All-null input returns null from both methods. Blank and whitespace-only parts are skipped without doubled separators. Parts are trimmed in the joined output but left untouched by the getters. The order is fixed as street, second line, city, province. The country never appears. A parcel round trip of an object with setAddress2 and setProvince set reads both values back unchanged, which confirms the existing layout carries them. A final case should check that the existing getters and the parcel fields after the address are unaffected.

@@ -23,13 +23,18 @@
 /**
  * One wash as the screens show it: place and contacts, opening hours, the packages and plans it
  * sells, the user's plan there and the user's loyalty points for its programs. Plain mutable
- * holder; unset fields stay null, 0 or false.
+ * holder; unset fields stay null, 0 or false. The only derived values are the one-line address
+ * forms, which are built from the address fields on each call and are not stored or parcelled.
  */
 public class WashDetailsDataInternal implements Parcelable {
     private int mId;
     private String mLocationId;
     private String mName;
     private String mCountry;
+    /**
+     * Street lines, city and province. Any of them may be null or blank; getFullAddress and
+     * getCityLine skip those when they join the parts into one line.
+     */
     private String mAddress1, mAddress2, mCity, mProvince;
     private String mPhone, mWeb;
     private double mLat, mLng, mProxLat, mProxLng;
@@ -115,6 +120,14 @@
         return mAddress2;
     }
 
+    /**
+     * Second street line, such as a suite or unit. Optional; null or blank is left out of the
+     * joined address.
+     */
+    public void setAddress2(String address2) {
+        mAddress2 = address2;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -127,6 +140,14 @@
         return mProvince;
     }
 
+    /**
+     * Province or state as it should be shown. Optional; null or blank is left out of the joined
+     * address and the city line.
+     */
+    public void setProvince(String province) {
+        mProvince = province;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -141,6 +162,49 @@
 
     public void setWeb(String web) {
         mWeb = web;
+    }
+
+    /**
+     * City and province as one line, "City, Province". Either part may be missing, in which case
+     * the other stands alone; returns null when both are null or blank.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, mCity);
+        appendAddressPart(line, mProvince);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The whole address on one line: first and second street lines, then city and province,
+     * joined by ", ". Null or blank parts are skipped, so no doubled separators appear. Returns
+     * null when no part is set. The country is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, mAddress1);
+        appendAddressPart(line, mAddress2);
+        appendAddressPart(line, mCity);
+        appendAddressPart(line, mProvince);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends the part trimmed, preceded by ", " when the builder already holds text. Null and
+     * blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     public double getLat() {
